An error message shown in the chart panel is laid out on a single line at its full natural width. When the panel is narrower than the message, the text runs past both edges and the user loses its beginning and its end.

Error messages should wrap to the width available and stay centred, so that the whole message can be read in a narrow panel as well. Plain text must still appear literally, including characters such as < and &, and messages already written as HTML must keep working. Charts and the loading animation should stay centred in the panel as they are today.

The error path clears the icon and passes the string straight to imageLabel.setText. A JLabel given plain text draws it on one line and never wraps, so its preferred and minimum widths are both the full width of the message. That alone makes a long message awkward, but the constraints used to add the label make it worse.

The constraints set fill to BOTH, which reads as if the label were meant to take the whole panel. Without weightx and weighty it does not: both default to 0, so GridBagLayout neither hands spare space to the cell nor takes space away from it when the panel is too small. It keeps the cell at the label's minimum size and centres it, letting it overhang both sides. Take a message 500 pixels wide in a borderless panel 300 pixels wide. With the 2 pixel insets the cell needs 504, so it starts at -102 and the label spans -100 to 400. A hundred pixels of text vanish at each end, without even the ellipsis JLabel would draw if it knew it was short of room.

So two things have to change together. The cell needs a weight of 1.0 in both directions so that the label really follows the panel, and the text must be in a form that a label can wrap. For JLabel that form is HTML. In the same example the label becomes 296 pixels wide at x = 2, and the message flows onto at least two lines inside it. Weights alone would only swap the overhang for an ellipsis; HTML alone would leave the wrapping to whatever minimum width the layout falls back to. The vertical weight matters too, since wrapped text needs more height than the single line the label initially asks for.

I considered replacing the label with a text area for errors, which wraps natively. That would mean a second component to swap with the image, while the same label already serves the loading animation, the charts and the errors. Keeping one label is the smaller change and leaves setError's signature alone, so PerformanceGraphingTask, which passes it text from ResourceManager, needs no change.

Once the label fills the panel, its own alignment starts to matter. A JLabel made with the empty constructor aligns its content to the leading edge, which goes unnoticed while the label is exactly as wide as its content. With a 200 pixel image in the 300 pixel panel, the image sits at x = 50 today; with weights and no other change it would jump to x = 2. Setting the horizontal alignment to CENTER puts it back at 50. Vertical alignment is already centred by default. That setting places the text block as a whole, not each wrapped line inside it, so the message also goes into a center element.

Turning plain text into HTML brings the usual trap: a message containing markup characters would be misread. "Rx < Tx & rising" reaches the label unchanged today. Under the new code it becomes "<html><center>Rx &lt; Tx &amp; rising</center></html>", which is drawn as the same characters. A message that already starts with the html tag is something JLabel renders as markup today, so escaping it would show raw tags. BasicHTML.isHTMLString is the check Swing itself uses for this, so I rely on it and return such a message untouched.

A null message also passes through as it is, because setText(null) is a legitimate way to blank the label and should not fail in the conversion loop. One small difference remains for plain text: HTML collapses runs of spaces and treats a line break as a space. For error sentences that seems acceptable, and a plain label does not honour line breaks anyway.

A test should lay the panel out at 300 pixels wide with a much longer message and check that the label's bounds stay within the panel. It should also pin down the label text for a message with < and &, for one that is already HTML and for null, and check that a small icon is still painted centred. The wrapped rendering itself is worth a look on screen, resizing the panel while an error is showing.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,8 @@
     private void initGui() {
         // Shows a loading animation until the first chart arrives through setChart.
         imageLabel = new JLabel();
+        // The label fills the whole panel, so it has to centre its content itself.
+        imageLabel.setHorizontalAlignment(JLabel.CENTER);
         try {
             Icon icon =
                 ImageManager.getIcon("com/obroren/hba/resources/graph_loading.gif");
@@ -48,6 +51,9 @@
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // Without weights the label would keep its own size and overhang a smaller panel.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(imageLabel, gridBagConstraints);
@@ -85,6 +91,38 @@
 	public void setError(String error) {
         // Removes the image so the label shows the error text alone.
         imageLabel.setIcon(null);
-        imageLabel.setText(error);
+        imageLabel.setText(toWrappingText(error));
+    }
+
+    /**
+     * Converts an error message into label text that wraps at the width of the label. A label
+     * wraps only HTML, so plain text is escaped and enclosed in HTML tags.
+     *
+     * @param message The message, either plain text or already HTML
+     * @return The text for the label; a null or HTML message is returned as it is
+     */
+    private static String toWrappingText(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append("</center></html>").toString();
     }
 }
